The save-and-load test for the conquest data claims that canonical pacts are seeded only once, but it cannot show this. It looks at those pacts only after the load, while they still hold exactly their seeded values. Seeding that ran late, or ran again and overwrote everything, would pass. Nor does it check that the reloaded stores were really read back. The test should fail if seeding is missing on the first start, if a later load resets what has happened to a canonical pact, or if the reload returns the old objects. Every existing check must stay.

The test says that canonical pacts are seeded on the first start only, and the comment above its closing loop repeats the claim. What the loop checks is weaker. For each canonical pact it asserts that the pact is active, that its forces have the seeded strength, that they stand at one waypoint of its own faction, and that it controls exactly that faction's waypoints. All of this is read once, after the reload.

Every one of those values is a seeded value, and that is the cause of the problem. Before the save, the test piles state onto the player's pact, and the only things that touch a canonical pact are the relation with `north` and the debt to it. The forces of the canonical pacts stay as the seeding left them. If loading the data seeded all of them again and replaced what was stored, the loop would find the same numbers and pass.

There is a second hole on the other side. Nothing looks at the canonical pacts before the save, so seeding that was missing on the first start and only happened on the load would satisfy the loop as well. The claim has two halves, that seeding happens at the start and that it does not happen later, and the present lines establish neither.

A third weakness sits underneath both. After `reload()` the test fetches the stores again and compares values, but it never checks that it got different objects. If `reload()` kept its cached instances, each value would match because it was never written or read at all. I expect the reload does drop them, since the test reassigns `data` afterwards, but a round-trip test should state that and not rest on it. `assertNotSame` on both the pact store and the conquest store does so in one line each.

For the first half of the claim I want the existing loop to run twice: once right after the conquest data is first fetched, before the test changes or saves anything in it, and again after a load. So the loop becomes the body of a helper, `assertCanonicalPactsHoldTheirSeeds`, with its assertions untouched, including the last one that Whispering Wood has no controlling pact. The helper also returns the waypoint where each pact's forces stand. Comparing that map across the load is sharper than the faction check alone, because forces that moved to another waypoint of the same faction would pass the present check.

For the second half, the canonical pacts have to be moved off their seeded values before the save. I use calls that the test already makes for the player's pact: `upgradeMilitaryEquipment`, `recordMilitaryUpkeep` and `creditTreasury`. They change equipment, upkeep and money, and should leave the head count and the station alone, so the seeded checks can still hold after the load. Enrolling a hired soldier would be the other obvious change, but it may well count towards `totalPersonnelCount()` and would then collide with the strength assertion, so I leave it out.

Take one canonical pact as an example. Today its melee tier is never set by the test and never read, so a second seeding that puts it back to the starting tier goes unnoticed and the test is green. With the new lines the tier is raised to 1 and the upkeep time is set to 72,000 before the save. Should a load seed again, the tier and the time would most likely fall back to their starting values, and the comparisons with 1 and `72_000L` would fail with the pact's name in the message.

I choose 1 and 72,000 on purpose to differ from the 2 and 48,000 used for the player's pact, since a store that mixed up two pacts' entries would otherwise look right. The upkeep is recorded as not supplied, so the garrison's deficit should stand at one day, the same outcome the test expects for the player's pact. That assumes the seeded forces start without a deficit, which is probably so.

The treasury needs a little more care, because a canonical pact may be given money when it is seeded, and a literal expected balance would then be wrong. I credit 17 and note the balance that `GOTPactEconomyService.balance` gives at that moment, then compare with the noted figure later. Whatever the starting sum is, falling back to it leaves the balance 17 short. All canonical pacts get this treatment and not just `north`, so a fault that hits only some of them still shows.

One load is not quite enough for the word once. Data that was itself loaded must also be able to be saved and loaded again without starting over; whatever records that seeding is done could be read correctly and yet be left out of the next save. So I add a second round. It first credits the player's pact with 8 more, which gives the store something new to write, and then saves and reloads. The player's balance goes from 42 to 50, which proves that the second save really carried fresh data, and the canonical checks run again.

Both rounds need the same checks, so those go into a second helper, `assertCanonicalPactsAreKept`. It fetches the store from the server itself, so it cannot be handed a stale instance by mistake, and it takes the noted waypoints and balances as arguments. I considered a separate test method for the canonical pacts, but it would need its own server start and would split the claim in the present test's name. Keeping one method with two helpers leaves that name true and keeps the player's assertions where they are.

The old comment over the loop speaks of the first start only, and that no longer fits a helper that runs both before and after loading. It now describes what the helper checks and what it returns, while the claim about seeding once moves to the places that test it. Beyond that, only imports for `assertNotSame` and `HashMap` are needed. No production code is touched, so if one of the new assertions fails, it points at a real fault in the stores or at one of the assumptions I have marked as probable.

@@ -1,6 +1,7 @@
 package got.conquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import got.common.world.map.GOTWaypoint;
@@ -17,6 +18,7 @@
 import got.pact.GOTPact;
 import got.pact.GOTPactSavedData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,8 @@
         UUID north = GOTCanonicalPacts.all().get(0).id();
         long now = 500L;
         GOTConquestSavedData data = GOTConquestSavedData.get(server);
+        // Checked before anything is changed or saved: the seeding belongs to the first start, not to a later load.
+        Map<UUID, String> seededHomes = assertCanonicalPactsHoldTheirSeeds(data);
         ResourceLocation wheat = new ResourceLocation("minecraft", "wheat");
         GOTMilitaryUnitTemplate spear = new GOTMilitaryUnitTemplate("reach", "spearman", "Reach Spearman", "reach_spearman",
                 true, 3, 30, new ResourceLocation("got", "spearman"));
@@ -61,14 +65,26 @@
         data.diplomaticRelationOrCreate(pact, north).setTradeOfferFrom(pact);
         data.addDebt(pact, north, 300L, 50L, 10, now);
 
+        // Move every canonical pact off its seeded values, so that seeding it again on a load would show.
+        Map<UUID, Long> treasuries = new HashMap<>();
+        for (GOTCanonicalPacts.CanonicalPact canonical : GOTCanonicalPacts.all()) {
+            data.upgradeMilitaryEquipment(canonical.id(), GOTMilitaryEquipmentUpgrade.MELEE, 1, now);
+            data.recordMilitaryUpkeep(canonical.id(), 72_000L, false, now);
+            data.creditTreasury(canonical.id(), 17L);
+            long treasury = GOTPactEconomyService.balance(server, canonical.id());
+            treasuries.put(canonical.id(), treasury);
+        }
+
         server.m_129783_().m_8895_().saveAll();
         server.m_129783_().m_8895_().reload();
+        assertNotSame(pacts, GOTPactSavedData.get(server), "the pacts must be read back from storage");
         GOTPact loaded = GOTPactSavedData.get(server).pact(pact).orElseThrow();
         assertEquals("Greenwood", loaded.name());
         assertEquals(owner.m_20148_(), loaded.owner());
         assertEquals(List.of(owner.m_20148_(), bob.m_20148_()), List.copyOf(loaded.members()));
         assertTrue(loaded.isAdmin(owner.m_20148_()) && !loaded.isAdmin(bob.m_20148_()));
         assertEquals(List.of(pact), GOTPactSavedData.get(server).invitations(carol.m_20148_()));
+        assertNotSame(data, GOTConquestSavedData.get(server), "the conquest data must be read back from storage");
         data = GOTConquestSavedData.get(server);
         assertEquals(12L, data.stockpile(pact).orElseThrow().count(wheat));
         GOTPactWorkforceState workforce = data.workforce(pact).orElseThrow();
@@ -85,14 +101,42 @@
         assertEquals(pact, data.diplomaticRelation(north, pact).orElseThrow().tradeOfferFrom());
         assertEquals(300L, GOTDebtService.amountOwed(server, pact, north));
 
-        // The canonical pacts were seeded on the first start only: active, each with its seeded forces garrisoned at
-        // a waypoint of its own faction, and holding exactly its faction's waypoints.
+        assertCanonicalPactsAreKept(server, seededHomes, treasuries);
+
+        // A second round, saved from data that was itself loaded: seeding must not merely be put off by one load.
+        data.creditTreasury(pact, 8L);
+        server.m_129783_().m_8895_().saveAll();
+        server.m_129783_().m_8895_().reload();
+        assertEquals(50L, GOTPactEconomyService.balance(server, pact));
+        assertCanonicalPactsAreKept(server, seededHomes, treasuries);
+    }
+
+    // The canonical pacts still stand where they were seeded, and what happened to them since was not seeded over.
+    private static void assertCanonicalPactsAreKept(MinecraftServer server, Map<UUID, String> seededHomes,
+            Map<UUID, Long> treasuries) {
+        GOTConquestSavedData data = GOTConquestSavedData.get(server);
+        assertEquals(seededHomes, assertCanonicalPactsHoldTheirSeeds(data));
+        for (GOTCanonicalPacts.CanonicalPact canonical : GOTCanonicalPacts.all()) {
+            GOTPactMilitaryState forces = data.military(canonical.id()).orElseThrow();
+            assertEquals(1, forces.meleeEquipmentTier(), canonical.name());
+            assertEquals(72_000L, forces.lastUpkeepGameTime(), canonical.name());
+            assertEquals(1, forces.garrisonSupplyDeficitDays(), canonical.name());
+            assertEquals(treasuries.get(canonical.id()).longValue(),
+                    GOTPactEconomyService.balance(server, canonical.id()), canonical.name());
+        }
+    }
+
+    // Every canonical pact is active, has its seeded forces garrisoned at a waypoint of its own faction, and holds
+    // exactly its faction's waypoints. Returns the garrisoned waypoint of each pact.
+    private static Map<UUID, String> assertCanonicalPactsHoldTheirSeeds(GOTConquestSavedData data) {
+        Map<UUID, String> homes = new HashMap<>();
         for (GOTCanonicalPacts.CanonicalPact canonical : GOTCanonicalPacts.all()) {
             assertTrue(data.canonicalPact(canonical.id()).orElseThrow().active());
             GOTPactMilitaryState forces = data.military(canonical.id()).orElseThrow();
             assertEquals(GOTCanonicalMilitarySeeds.legacyV1Strength(canonical.id()), forces.totalPersonnelCount(), canonical.name());
             assertEquals(1, forces.stationedTroops().size());
             String home = forces.stationedTroops().keySet().iterator().next();
+            homes.put(canonical.id(), home);
             assertEquals(canonical.factionId(), GOTWaypoint.waypointForName(home).factionId());
             for (GOTWaypoint waypoint : GOTWaypoint.values()) {
                 boolean own = waypoint.factionId().equals(canonical.factionId());
@@ -100,5 +144,6 @@
             }
         }
         assertTrue(data.state(GOTWaypoint.WHISPERING_WOOD).controllingPact().isEmpty());
+        return homes;
     }
 }
